Screens built on this base activity show a toast when the network drops, but nothing tells them when it returns, so a page that failed to load offline stays stale. Give screens a way to react once connectivity is back, leaving existing behaviour unchanged.

onNetworkChanged stores the reported type and, when isNetworkOk is false, shows the state_network_error toast. When the new type is online it does nothing more. A subclass can override the method, but by the time super has run, the previous type is overwritten, so each screen would have to keep its own record to tell a real recovery from a switch between Wi-Fi and mobile. I want the base class to make that distinction once and offer an empty hook, onNetworkRestored, that a screen overrides to reload its content.

The obvious route is to compare isNetworkOk before and after the assignment in onNetworkChanged. That is fragile, because checkNetworkState also writes networkType. If a screen polls it after the connection returns but before the change is reported, the old value already looks online and the recovery is lost. So I keep a separate networkLost flag. Both methods set it when they find the network offline, and only onNetworkChanged clears it, just before calling the hook. Setting it in checkNetworkState also covers a screen whose first check happens while offline.

Take a TYPE_WIFI report after an offline one. Today the type is stored and nothing else happens; with the flag, networkLost is true, gets cleared, and onNetworkRestored runs once. A following TYPE_MOBILE report finds the flag false and calls nothing. An ethernet report still counts as offline, as the comment in checkNetworkState says, so it shows the toast and sets the flag, exactly matching how the class already judges connectivity.

The hook does nothing by default and the toast keeps its condition, so existing screens behave as before. A subclass that overrides onNetworkChanged without calling super will not get the hook. The report can probably arrive while a screen is paused, so I say so in the hook's comment. A test should pin down offline then Wi-Fi giving one call, Wi-Fi then mobile giving none, and offline, a successful checkNetworkState, then Wi-Fi still giving one.

@@ -569,10 +569,19 @@
         return this.requestManager;
     }
 
+    /**
+     * Set when the network is found offline, and cleared only when onNetworkChanged reports it
+     * back, so a poll in between does not hide the recovery.
+     */
+    public boolean networkLost = false;
+
     public boolean checkNetworkState() {
         // Only TYPE_WIFI and TYPE_MOBILE count as online; any other type, such as ethernet, counts
         // as offline.
         networkType = NetworkUtils.getNetworkType(this);
+        if (!isNetworkOk()) {
+            networkLost = true;
+        }
         return isNetworkOk();
     }
 
@@ -587,8 +596,19 @@
         // the network is lost, not when it comes back.
         this.networkType = networkType;
         if (!isNetworkOk()) {
+            networkLost = true;
             showToast(getString(R.string.state_network_error));
-        }
+        } else if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once when the network comes back after being offline, not on a switch between Wi-Fi
+     * and mobile. The activity may be paused at that moment. Does nothing by default.
+     */
+    public void onNetworkRestored() {
     }
 
     /**
